Cut the polling cost in the conversation extension sheet test. While it waits for the "Book a table" button, every poll measures and lays out the whole 1080 by 8000 window before it searches the list, and the click then repeats all of that for a button the wait has just found. The wait for the page likewise looks up the sheet and its web view on every poll. Polls with nothing new should do as little work as possible, and found views should be reused. Every existing check must stay, and a page that never reaches the web view should fail the test.

The expensive part of this test is what it does inside its waits, because `settle` evaluates its condition repeatedly until it holds or the 10_000 limit runs out. The `button` lambda is the heaviest of these conditions. Each call runs `measure` and `layout` on the decor view at 1080 by 8000, then collects the views under `log.recyclerView` and filters them for the button. The click calls `button()!!` once more, so the layout and the search run again for a view that the wait has only just found.

The simplest saving is to search before laying out. If the row is already among the list's children, there is no reason to lay out the window first. Only when the search misses do I need a layout, because the list may have rows that it has not yet placed. After that layout I search once more within the same poll, so a row that the layout brings in is still found as early as it is today.

A miss does not always justify a layout either. If the decor view is already 1080 wide and 8000 high and `isLayoutRequested` is false, laying it out again changes nothing. I put that check into `layOutTall`, which returns whether it did any work, so a poll with nothing new ends after a single search. The size has to be part of the condition, because the window may run its own layout pass at its normal size between polls. That pass would clear the request flag and leave the list short, and the size comparison catches this. The framework's `measure` already has a shortcut for unchanged specs, so on quiet polls the gain from this check is mainly that it rules out a pointless second search.

I considered going further and skipping the search as well whenever no layout is pending. I reject that, because a `RecyclerView` with a fixed size can process adapter updates without sending a layout request up to the root. The button could then be present while the decor view reports nothing new, and the wait would run to its limit. Searching on every poll is the price of not depending on how the list is configured.

Take a first poll where the button is already a child of the list. Today that costs one measure and layout plus one search in the wait, and the same again for the click. With the new order it costs one search and no layout, and the click uses the `button` that the wait stored. Now take a window at some other size with no button yet. The first search gives null, `layOutTall` returns true, and a second search follows. If that also misses and nothing changes, the next poll sees 1080, 8000 and no request, so `layOutTall` returns false and the poll yields null after one search.

The sheet has a milder form of the same problem. The wait for the page calls `web()` on every poll, which looks up the fragment by tag and then the view by id, and the later steps call `web()` three more times. I split the wait in two. The first part runs until `web()` is not null, and the second polls only `lastLoadedUrl` on the `webView` I keep. Waiting for the web view itself, and not just for the fragment, keeps the null safety that the present `?.let` provides. The cost is that a failing run can use the limit twice.

The second wait needs its own assertion. Today, if the page never reaches the web view, that wait runs out and the next line only requires `sheet()` to be non-null. An `assertEquals` on `lastLoadedUrl` makes that case fail where it happens.

Keeping `webView` does not weaken the check after the page finishes. `isShown` is false for a view that is no longer attached to a window, so a removed or replaced web view still fails. The `sheet` lambda must keep looking the fragment up on each call, because its own comment says the close check relies on getting null once the sheet is gone. The button's text match, the click and both `SuccessState` lines stay as they are.

@@ -78,6 +78,18 @@
      */
     private fun settle(done: () -> Boolean) = ConversationScreenFixture.settle(10_000, done)
 
+    /**
+     * Lays the window out at 1080 by 8000 and returns true, or leaves it alone and returns false
+     * when it already has that size and reports no requested layout.
+     */
+    private fun layOutTall(window: View): Boolean {
+        if (window.width == 1080 && window.height == 8000 && !window.isLayoutRequested) return false
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        window.layout(0, 0, 1080, 8000)
+        return true
+    }
+
     @Test
     fun aWebViewButtonOpensItsPageInTheSheetLoadingShownFailedAndClosed() {
         val jwt = ChatClientFixture.jwt("ext-1")
@@ -103,20 +115,20 @@
         // fragments and views exist when get() returns.
         val activity = Robolectric.buildActivity(MessagingActivity::class.java, intent).setup().get()
         val log = activity.findViewById<MessageLogView>(R.id.zuia_message_log_view)
-        // Each call measures and lays out the whole window again before collecting views, so rows
-        // the list has added since the last call are laid out before the button is looked for.
-        val button = {
-            activity.window.decorView.run {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 8000)
-            }
+        val findButton = {
             views(log.recyclerView).filterIsInstance<Button>().firstOrNull { it.text == "Book a table" }
         }
-        settle { button() != null }
+        // Laying out the whole window is the costly part of a poll, so the rows already there are
+        // searched first. Only a miss lays the window out, and only a layout that really ran is
+        // worth a second search, for the rows it may have added.
+        var button: Button? = null
+        settle {
+            button = findButton() ?: if (layOutTall(activity.window.decorView)) findButton() else null
+            button != null
+        }
 
         // the button opens the sheet, whose view model loads the page
-        button()!!.performClick()
+        button!!.performClick()
         // The sheet is a child of the ConversationFragment, so it is looked up through that
         // fragment's childFragmentManager and not the activity's.
         val screen = activity.supportFragmentManager.findFragmentByTag("ConversationFragment")!!
@@ -125,10 +137,15 @@
         val sheet = { screen.childFragmentManager.findFragmentByTag("ConversationExtensionBottomSheetFragment")
             as ConversationExtensionBottomSheetFragment? }
         val web = { sheet()?.view?.findViewById<WebView>(R.id.zuia_conversation_extension_web_view) }
+        // The web view is looked up only until it exists; the wait for the page and the steps
+        // after it use the one found here.
+        settle { web() != null }
+        val extension = sheet()!!
+        val webView = web()!!
         // The sheet counts as open once the Robolectric shadow records the page as its web view's
         // last loaded URL.
-        settle { web()?.let { shadowOf(it).lastLoadedUrl } == page }
-        val extension = sheet()!!
+        settle { shadowOf(webView).lastLoadedUrl == page }
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         val state = { extension.viewModel.uiState.value }
         // The theme is taken from the state itself, so this check pins the empty list, the page
         // URL and the size, which the action gave as "tall" and the state holds as "TALL".
@@ -136,10 +153,10 @@
         assertTrue(extension.extensionView.findViewById<View>(R.id.zuia_conversation_extension_loading).isShown)
 
         // the page loaded: shown
-        shadowOf(web()!!).webViewClient.onPageFinished(web(), page)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
         settle { state() is SuccessState }
         assertTrue(state() is SuccessState)
-        assertTrue(web()!!.isShown)
+        assertTrue(webView.isShown)
 
         // a failed load shows the retry message, whose button loads the page again
         extension.extensionView.J0.onPageError()
